A sticker keeps its image address, width and height as three independent values. Replacing the image address leaves the previous picture's dimensions behind, and a size of 0 looks like any other number, so a screen can lay the picture out with the wrong proportions. A sticker should let its image be replaced or removed as a whole, say whether it has an image and a usable size, and report the size at which the picture fits a given area without distortion or enlargement. Existing construction, JSON and parcel contents must stay as they are.

The sticker declares `imageUrl`, `width` and `height` as three separate `var` properties. They describe one picture, but nothing in the class ties them together. Any code that changes the picture has to remember three assignments, and the compiler is satisfied with one. That is the cause of the problem: the class holds the facts about an image but has no operation that treats them as a unit.

A concrete case shows the effect. Take a sticker with `width` 1200 and `height` 800, and assign the address of a portrait picture of 600 by 900 to `imageUrl`. Today the sticker still reports 1200 by 800. A screen that fits this into a 300 by 300 area computes 300 by 200 and draws a portrait picture in a landscape frame. If the whole image is replaced in one call, the sticker holds 600 by 900, and the same area gives 200 by 300.

The second gap is the meaning of 0. Both dimensions default to 0, and the parcel code deliberately carries that 0 across. It can only sensibly mean that the size is not known, yet the class never says so. A caller that divides by `width` to get a ratio has to guard against this itself. I want the meaning stated once, so I add a public constant `UNKNOWN_SIZE` with the value 0 and use it as the default of both properties. The default values do not change, so construction that omits the sizes gives the same sticker as before.

For replacing the picture I add `replaceImage`, which takes the address and an optional size. If either given dimension is zero or negative, both become `UNKNOWN_SIZE`, because one valid side without the other is useless for proportions and would leave a half-true state. When the caller does not know the size at all, the default arguments reset both values, so the old picture's size never survives under a new address. A blank address means there is no picture, so that case goes to `removeImage` and does not store dimensions for nothing.

`removeImage` sets the address to the empty string and not to null. The empty string is what the constructor already uses when no address is given, so a sticker whose image is removed looks the same in these three properties as one that never had an image. It also matters for JSON: Gson leaves null fields out by default, while an empty string is written, so null could make a removal disappear from a request. Whether the server treats an empty `image_url` as a removal still has to be checked, but it is a value that this class already produces.

Two read-only properties answer the questions a screen asks first. `hasImage` is true when the address is neither null nor blank, which covers both forms of absence that the nullable type allows. `hasImageSize` additionally requires both dimensions to be positive. Stickers also arrive from the server, for instance in the response of `deleteMySticker`, so these checks have to work on values that never went through `replaceImage`, including a negative or one-sided size.

The fitting calculation goes into `fitImageInto`, which takes the maximum width and height. It uses the smallest of the two side ratios and 1.0 as its scale, so the picture keeps its proportions and is never enlarged. A 100 by 50 picture in a 300 by 300 area therefore stays 100 by 50. The division is done in `Double`, because integer division of 300 by 900 would give 0 and lose the scale completely. The result is rounded to the nearest pixel, which needs the import of `roundToInt`.

Very flat pictures need care. A 2000 by 1 picture in a 300 by 300 area has a scale of 0.15, and its height rounds to 0, which a screen would show as nothing. I raise each side to at least 1, so the result is 300 by 1. When the size is unknown, or when a given maximum is zero or negative, the function returns null. A view that has not been measured yet typically reports a width of 0, so an exception there would punish an ordinary situation, and null tells the caller to use its own placeholder size.

I considered grouping the address and the dimensions in a nested image type. That would express the unit more strongly, but it would change the JSON shape that the `image_url` annotation describes, as well as the constructor. Making the three properties read-only would break any code that assigns them. So the properties stay assignable, and a comment beside them points to the operations that keep them consistent.

Neither JSON nor the parcel gains a value. Gson works on fields, and the two new properties have only getters, without backing fields. The constant is static, which Gson skips by default. `writeToParcel` keeps writing `width` and `height` as plain ints, and only its comment now says that 0 means an unknown size.

Tests should pin down the replacement from 1200 by 800 to 600 by 900, a replacement without a size, one with a single valid side, a blank address, and removal. For fitting, they should cover the 200 by 300 result, the small picture that is not enlarged, the 300 by 1 result, and null for an unknown size and for a maximum of 0. A parcel round trip after `removeImage` should keep the empty address and both zeros.

@@ -4,12 +4,15 @@
  * constructor agree on a 13-field order: id as a plain int, bookId and userId each as a presence
  * flag plus value, the strings, choise as an int, image url, width, height and status. CREATOR
  * rebuilds instances through that constructor.
+ * The image url, width and height describe one picture. replaceImage and removeImage change them
+ * together, and fitImageInto computes the size at which the picture fits a given area.
  */
 package com.tech.guka.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class CreateSticker(
     val id: Int = 0,
@@ -21,9 +24,11 @@
     @SerializedName("weather_icon") val weatherIcon: String? = null,
     val body: String? = null,
     var choise: Boolean,
+    // These three belong to one picture, so prefer replaceImage and removeImage over assigning
+    // them one by one
     @SerializedName("image_url") var imageUrl: String? = "",
-    var width: Int = 0,
-    var height: Int = 0,
+    var width: Int = UNKNOWN_SIZE,
+    var height: Int = UNKNOWN_SIZE,
     var status: String? = ""
 
     ) : Parcelable {
@@ -75,11 +80,56 @@
         // choise becomes 1 or 0, and the reader maps any nonzero value back to true.
         parcel.writeInt(if (choise) 1 else 0)
         parcel.writeString(imageUrl)
-        // Width and height are non-null ints written as they are, so the default 0 survives the
-        // round trip.
+        // Width and height are non-null ints written as they are, so a 0, which means an unknown
+        // size, survives the round trip.
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeString(status)
+    }
+
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    /** True only when there is an image and both of its dimensions are known. */
+    val hasImageSize: Boolean
+        get() = hasImage && width > 0 && height > 0
+
+    /**
+     * Replaces the image together with its size. If either dimension is not positive, the whole
+     * size becomes unknown. A blank url removes the image.
+     */
+    fun replaceImage(url: String, newWidth: Int = UNKNOWN_SIZE, newHeight: Int = UNKNOWN_SIZE) {
+        if (url.isBlank()) {
+            removeImage()
+            return
+        }
+        val sizeKnown = newWidth > 0 && newHeight > 0
+        imageUrl = url
+        width = if (sizeKnown) newWidth else UNKNOWN_SIZE
+        height = if (sizeKnown) newHeight else UNKNOWN_SIZE
+    }
+
+    fun removeImage() {
+        imageUrl = ""
+        width = UNKNOWN_SIZE
+        height = UNKNOWN_SIZE
+    }
+
+    /**
+     * Returns the width and height at which the image fits the given area. Proportions are kept
+     * and the image is never enlarged. The result is null when the image size is unknown or the
+     * area is empty.
+     */
+    fun fitImageInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasImageSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height, 1.0)
+        // A very flat or narrow image could round to 0, so each side keeps at least one pixel
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override fun describeContents(): Int {
@@ -87,6 +137,9 @@
     }
 
     companion object {
+        // Value of width and height while the size of the image is not known
+        const val UNKNOWN_SIZE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreateSticker> {
             override fun createFromParcel(parcel: Parcel): CreateSticker {
